Upgrading the message table is not safe to repeat. The beacon step runs for every database below version 7 and adds three columns to NPMESSAGE with plain ALTER TABLE statements. If any of those columns already exists, SQLite rejects the statement and the whole upgrade fails. The app then cannot open its database at all. This can happen with a database from an intermediate release, or one where an earlier upgrade attempt was interrupted.

The upgrade should add only the message columns that are missing and skip the ones already present, just as the table creation already tolerates existing tables. Databases that lack all three columns must end up exactly as they do today.

Today onUpgrade runs the tag step when oldVersion is below 2 and the beacon step when it is below 7. Both steps treat tables the same way: they pass ifNotExists = true, so a table that is already present is left alone. The column changes to NPMESSAGE do not get that treatment. addIdNotificationFields issues two bare "ALTER TABLE 'NPMESSAGE' ADD ..." statements, and addIdBeaconInMessageFields issues a third. The comment above them admits the gap: ALTER TABLE ADD fails if the column already exists, and there is no if-not-exists guard.

The constant explains why this matters. DATABASE_3_WITH_BEACONS is deliberately 7 rather than 3, so versions 3 through 6 were probably real schemas in the field. Some of those databases may already carry ID_NOTIFICATION or ID_BEACON. Any of them reaching onUpgrade with oldVersion 5, for example, goes into the beacon branch. The first ALTER on a column that exists throws a SQLiteException for a duplicate column name. The upgrade never completes, and because the stored version is probably only bumped after a successful onUpgrade, the same failure repeats on every open.

SQLite has no "ADD COLUMN IF NOT EXISTS", so the fix has to check first. The standard way is "PRAGMA table_info('NPMESSAGE')", which returns one row per column with the column's name in the "name" field. I will add a private hasColumn(db, table, column) that runs that pragma through db.rawQuery. It walks the cursor, compares names with equalsIgnoreCase (SQLite column names are case-insensitive), and closes the cursor in a finally block. On top of it sits addColumnIfMissing(db, table, column, type). That method runs the same ALTER TABLE statement as today when the column is absent. When the column is present, it logs through LanvazoLogger.logGeneric with the existing TAG and returns. This needs an import of android.database.Cursor, and I will add private constants for the table name and the three column names so the pragma, the ALTER and the UPDATE all use the same spelling.

I considered catching the SQLiteException around each ALTER and carrying on. I rejected it because it would also swallow real failures, such as a missing NPMESSAGE table or a locked database. It also relies on parsing an error message. Checking the schema first keeps failures that are not about duplicates exactly as loud as they are now. If NPMESSAGE does not exist at all, table_info returns no rows, hasColumn says false, and the ALTER fails the same way it does today.

Another option was to change the version thresholds so that 3–6 skip some columns. That would hard-code guesses about which intermediate schema had which column. A schema check answers the question from the actual database, and it also covers databases left half-upgraded, where the first ALTER succeeded and a later one failed.

The UPDATE that copies _id into ID_NOTIFICATION already has a WHERE ID_NOTIFICATION IS NULL clause, so it is safe to run again. Rows that already have a value keep it. I will keep that statement, built from the new constants; the SQL text comes out identical. Column types stay INTEGER, and the identifiers keep their single-quote quoting, so the stored schema is the same as what the old statements produced.

Here are two examples. A version 1 database has neither the tag tables nor any of the three columns. Under the present code it gets the tag tables, the beacon tables, ID_NOTIFICATION and ID_USER_NOTIFICATION, then the UPDATE runs, and then ID_BEACON is added. Under the new code, hasColumn returns false three times, the same three ALTER statements run in the same order, and the result is identical. Now take a database at version 5 whose NPMESSAGE already has ID_NOTIFICATION but not the other two. Under the present code, onUpgrade(db, 5, 7) creates the beacon tables and then throws on the first ALTER, so the upgrade never completes. Under the new code, it logs that ID_NOTIFICATION already exists and adds ID_USER_NOTIFICATION and ID_BEACON. The UPDATE fills ID_NOTIFICATION only on rows where it is still null, and the upgrade finishes.

Some comments become false and need fixing. The one inside addIdNotificationFields about having no guard goes, replaced by a note that missing columns are added and existing ones skipped. The ifNotExists comment in onUpgrade should say that the message columns are now tolerated too. The comment in the beacon branch should say the fields are added only when missing. The Javadoc on DATABASE_3_WITH_BEACONS still holds, since databases below 7 still get the beacon tables and any missing message columns, so I will only sharpen its wording. Callers are unaffected. The constructor signature is unchanged, and DatabaseHelper keeps building the helper with the application context as before.

A test should open an in-memory database with an NPMESSAGE table that already has ID_NOTIFICATION and a few rows with it null. It should then call onUpgrade(db, 5, 7) and assert three things: no exception is thrown, ID_USER_NOTIFICATION and ID_BEACON exist, and ID_NOTIFICATION equals _id on the previously null rows. A second case should run onUpgrade twice on the same database to show the column step can repeat. A third should confirm that a version 1 database ends up with all five tables and all three columns, as it does today.

@@ -1,6 +1,7 @@
 package com.lanvazo.platform.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanvazo.platform.LanvazoLogger;
@@ -23,9 +24,14 @@
     private static final int DATABASE_2_WITH_TAGS = 2; // added TAG and TAG Value tables
     /**
      * The beacon step is keyed to version 7, not 3. Any database below 7 gets the beacon tables
-     * and the new message columns.
+     * and whichever of the new message columns it does not have yet.
      */
     private static final int DATABASE_3_WITH_BEACONS = 7; // added Beacon tables
+
+    private static final String TABLE_MESSAGE = "NPMESSAGE";
+    private static final String COLUMN_ID_NOTIFICATION = "ID_NOTIFICATION";
+    private static final String COLUMN_ID_USER_NOTIFICATION = "ID_USER_NOTIFICATION";
+    private static final String COLUMN_ID_BEACON = "ID_BEACON";
 
     public LanvazoDbOpenHelper(final Context context, final String name, final SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
@@ -43,16 +49,53 @@
     }
 
     private void addIdNotificationFields(final SQLiteDatabase db){
-        // ALTER TABLE ADD fails if the column already exists, so this must run only once per
-        // database. Unlike the table creation, it has no if-not-exists guard.
-        db.execSQL("ALTER TABLE 'NPMESSAGE' ADD 'ID_NOTIFICATION' INTEGER");
-        db.execSQL("ALTER TABLE 'NPMESSAGE' ADD 'ID_USER_NOTIFICATION' INTEGER");
+        // Like the table creation, this can run again on the same database: missing columns are
+        // added and columns that already exist are skipped.
+        addColumnIfMissing(db, TABLE_MESSAGE, COLUMN_ID_NOTIFICATION, "INTEGER");
+        addColumnIfMissing(db, TABLE_MESSAGE, COLUMN_ID_USER_NOTIFICATION, "INTEGER");
         // copy the id into idNotification for the old messages
-        db.execSQL("UPDATE 'NPMESSAGE' SET ID_NOTIFICATION=_id WHERE ID_NOTIFICATION IS NULL");
+        db.execSQL("UPDATE '" + TABLE_MESSAGE + "' SET " + COLUMN_ID_NOTIFICATION + "=_id WHERE "
+                + COLUMN_ID_NOTIFICATION + " IS NULL");
     }
 
     private void addIdBeaconInMessageFields(final SQLiteDatabase db){
-        db.execSQL("ALTER TABLE 'NPMESSAGE' ADD 'ID_BEACON' INTEGER");
+        addColumnIfMissing(db, TABLE_MESSAGE, COLUMN_ID_BEACON, "INTEGER");
+    }
+
+    /**
+     * Checks whether a column is already present in a table, using the SQLite table_info pragma.
+     * A missing table has no columns.
+     */
+    private boolean hasColumn(final SQLiteDatabase db, final String table, final String column){
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Adds a column to a table unless it already exists, since ALTER TABLE ADD has no
+     * if-not-exists form and fails on a duplicate column.
+     */
+    private void addColumnIfMissing(final SQLiteDatabase db, final String table, final String column,
+                                    final String type){
+        if (hasColumn(db, table, column)) {
+            LanvazoLogger.logGeneric(TAG, "Column " + column + " already exists in " + table + ", skipping");
+            return;
+        }
+        db.execSQL("ALTER TABLE '" + table + "' ADD '" + column + "' " + type);
     }
 
     /**
@@ -66,8 +109,8 @@
 
         LanvazoLogger.logGeneric(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion);
 
-        // Tables are created with IF NOT EXISTS, so creating a table that is already present does
-        // not abort the upgrade.
+        // Tables are created with IF NOT EXISTS and message columns are only added when missing,
+        // so a table or column that is already present does not abort the upgrade.
         final boolean ifNotExists = true;
 
         // just adding the new tag tables
@@ -82,7 +125,7 @@
             // adding the new operating tables
             createBeaconTables(db, ifNotExists);
 
-            // add new fields in the Messages table
+            // add new fields in the Messages table, skipping any that are already present
             addIdNotificationFields(db);
             addIdBeaconInMessageFields(db);
         }
